Switching the pay type quickly leaves earlier store-info requests running. Whichever response arrives last is shown, so the screen can display store information, or an error, for a pay type the user has already left. Only results for the currently selected pay type should reach the view.

Each call to changePayType builds a new StoreInfoTask and overwrites storeInfoTask with it. The earlier task is neither cancelled nor forgotten by its callback. Its anonymous ResponseCallback still calls model.showStoreInfo or model.fetchStoreInfo whenever its response lands. Network responses do not have to come back in request order, so the view is updated by whichever request finishes last, not by the one for the current selection.

Take a user who picks pay type 1 and then pay type 2. If the response for 2 arrives first and the one for 1 arrives afterwards, the present code calls showStoreInfo twice and leaves the info for type 1 on screen while type 2 is selected. If the type 1 request fails late, fetchStoreInfo reports an error for a choice that no longer applies. With the new lines, the previous task is cancelled before the new one starts. Each callback also compares the task it belongs to with the current storeInfoTask. A late response for type 1 is then dropped, and only type 2's result reaches the view.

Cancelling alone would be enough if cancel() were guaranteed to suppress callbacks already in flight, but that probably depends on the task framework and still has to be checked. Comparing identities is cheap and does not depend on it, so I do both. I capture the new task in a final local so the callback can compare against it. shouldProcess keeps returning false on both paths, so error handling beyond the view is unchanged. A side effect is that after onDestroy2 nulls storeInfoTask, a late callback no longer touches the view, which is consistent with the cancellation already done there.

I leave showPayInfo alone. Dropping or cancelling a superseded payment submission could hide the outcome of a request the server may already have processed, which is a different decision. A test should fire two changePayType calls, complete them in reverse order, and assert that showStoreInfo receives only the second response. A second test should assert that a failure of the superseded request never reaches fetchStoreInfo.

@@ -1,6 +1,7 @@
 /*
  * Runs two independent store requests and reports their results to the view held in model.
- * changePayType loads store information for a pay type and either shows it or reports the error.
+ * changePayType loads store information for a pay type and either shows it or reports the error;
+ * a newer pay type cancels the previous request, and results of a superseded request are ignored.
  * showPayInfo submits a StorePayInfoBean and, on success, asks the view to reload through
  * loadStoreInfo. Each field holds only the most recent task of its kind, and onDestroy2 cancels
  * and clears both.
@@ -50,17 +51,27 @@
 
     @Override
     public void changePayType(final int payType) {
-        // Each call replaces storeInfoTask, so only the newest request is reachable from
-        // onDestroy2.
-        storeInfoTask = new StoreInfoTask(payType);
-        storeInfoTask.execute(new ResponseCallback<StoreInfoResp>() {
+        // Each call cancels and replaces storeInfoTask; callbacks of a replaced task must not
+        // reach the view, since responses may arrive out of order.
+        if (storeInfoTask != null) {
+            storeInfoTask.cancel();
+        }
+        final StoreInfoTask task = new StoreInfoTask(payType);
+        storeInfoTask = task;
+        task.execute(new ResponseCallback<StoreInfoResp>() {
             @Override
             public void onSuccess(final StoreInfoResp resp) {
+                if (task != storeInfoTask) {
+                    return;
+                }
                 model.showStoreInfo(resp);
             }
 
             @Override
             public boolean shouldProcess(final String error, final String code, final Object obj) {
+                if (task != storeInfoTask) {
+                    return false;
+                }
                 model.fetchStoreInfo(code, error);
                 return false;
             }
